Some banner load failures are misreported or never reported at all. If Audience Network initializes fine but the banner view is gone (destroyed meanwhile, or never built), the failure carries the init's own message, which says nothing about the real cause. If starting the load throws, the exception is only logged and no failure callback ever arrives. Every failed load should produce a failure with a message that fits the cause.

In `onBannerLoad`, the init callback puts four things into one condition: the init result is non-null, the init succeeded, `adView` is non-null and `mNetwork` is non-null. Any miss goes to a single else branch. That branch reports code 30001 with `initResult.getMessage()`, or an empty string when the result is null. Two situations end up there: a real init failure, and a successful init where `onBannerDestroy` cleared the view before the callback ran, or where `getBanner` returned null and built nothing. In the second situation the error text is just whatever message the successful init carried, so it does not describe the failure.

The exception handling has two gaps. The outer catch around `ExistsCheck.initFan` only logs, and its own comment says no failure callback reaches the base class, so a throw there leaves the request with no result. The `adView.loadAd(...)` calls inside `onInitialized`, with or without a bid, are not guarded inside the callback at all. When the SDK delivers the init result later, a throw from the load escapes both the outer try and `adFailedToLoad`.

I'm splitting the condition into two early returns. The init failure keeps exactly its current code and message. The missing-view case gets its own message, "banner view is not available", still under code 30001 so the code callers see stays the same. The existing load body goes inside a try at the same indentation the if block used, so the payload and bid lines stay as they are. The new inner catch logs the stack trace and reports 30001 with "banner load exception: " plus the exception message. The outer catch keeps its log line and now also reports a failure with that same text. I considered wrapping the whole callback in a single try. I rejected it because it would catch failures thrown by `adFailedToLoad` itself in the early-return paths, and it would blur which case produced the error. In the bid branch, `mNetwork.setBidInfo(null)` still runs only after `loadAd` returns. A throwing load therefore keeps its payload, as it does today.

One edge case: if the SDK invokes the init listener synchronously and the failure callback itself throws, the outer catch could report a second failure. The base class probably tolerates a repeated failure, but that still has to be checked. Both comments that describe the old behaviour need rewriting, the one above the condition and the one in the outer catch.

Example: `onBannerDestroy` runs while init is pending, and init then succeeds. Today the result is 30001 with the init result's message. Afterwards it is 30001 with "banner view is not available". Example: `initFan` throws. Today there is only a log line. Afterwards the same log line is followed by a failure, 30001, "banner load exception: " plus the exception message. Tests should pin both, check that a null or unsuccessful init still yields the init message or "", and check that a throwing `loadAd` produces exactly one failure.

@@ -158,12 +158,23 @@
                         @Override
                         public void onInitialized(AudienceNetworkAds.InitResult initResult) {
                             AdLogUtil.Log().d("FanBanner", "onInitialized " + (System.currentTimeMillis() - startTime));
-                            // Needs a successful init, a view that still exists and a Network. If
-                            // the view was destroyed meanwhile or getBanner never built it, the
-                            // load fails with code 30001 and the init message, or with an empty
-                            // message when the result is null.
-                            if (initResult != null && initResult.isSuccess()
-                                    && adView != null && mNetwork != null) {
+                            // A failed init reports code 30001 with the init message, or with an
+                            // empty message when the result is null.
+                            if (initResult == null || !initResult.isSuccess()) {
+                                adFailedToLoad(new TAdErrorCode(
+                                        30001, initResult == null ? "" : initResult.getMessage()));
+                                return;
+                            }
+                            // After a successful init the view may have been destroyed meanwhile,
+                            // or getBanner never built it. That is reported with its own message
+                            // rather than the init message.
+                            if (adView == null || mNetwork == null) {
+                                adFailedToLoad(new TAdErrorCode(30001, "banner view is not available"));
+                                return;
+                            }
+                            // A load that throws is reported as a failure instead of leaving the
+                            // request without any callback.
+                            try {
                                 String payload = mNetwork.getBidInfo() != null ? mNetwork.getBidInfo().getPayload() : null;
                                 // With no payload the view loads without a bid; with a payload it
                                 // loads using that bid.
@@ -180,16 +191,17 @@
                                     // the same payload.
                                     mNetwork.setBidInfo(null);
                                 }
-                            } else {
-                                adFailedToLoad(new TAdErrorCode(
-                                        30001, initResult == null ? "" : initResult.getMessage()));
+                            } catch (Exception e) {
+                                AdLogUtil.Log().e("FanBanner", "banner loadAd " + Log.getStackTraceString(e));
+                                adFailedToLoad(new TAdErrorCode(30001, "banner load exception: " + e.getMessage()));
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // An exception here is only logged; no failure callback reaches the base
-                    // class.
+                    // An exception while starting the init is reported as a failure as well, so
+                    // the base class is not left waiting for a result.
                     AdLogUtil.Log().e("FanBanner", "onBannerLoad " + Log.getStackTraceString(e));
+                    adFailedToLoad(new TAdErrorCode(30001, "banner load exception: " + e.getMessage()));
                 }
             }
         });
